When the card shown changes while the screen stays in the foreground, all the time since the screen was resumed is reported under the new card, and the earlier card gets nothing. Each card should be credited only with the time it was actually on screen. Otherwise per-card viewing durations are wrong whenever the user moves between cards without leaving the screen.

Right now a visit is timed from onResume to onPause. recordEnterTime stamps enterTimeSeconds and enterTimeText when the activity comes to the foreground. sendCardDuration, called from onPause, subtracts that stamp from the current epoch second and posts the result with whatever icardNo holds at that moment. setCardInfo only overwrites icardNo and checkDuration. It does nothing about the timing already under way. Subclasses call setCardInfo with a card number and a flag, and it is probably called again when the displayed card changes. In that case the visit that started for the old card ends up reported under the new card number, and the old card gets no report at all. Take resume at second 1000 on card A, a switch to card B at 1030, and a pause at 1045. Today that produces one report of B with duration 45 and the enter time of second 1000. What should happen is A with 30, then B with 15 and an enter time of the switch moment.

The fix belongs in setCardInfo, since that is where the card changes. If a visit is in progress and the card number really changes, the time so far is sent for the previous card and timing restarts with recordEnterTime. sendCardDuration has to run before the fields are overwritten. That way it uses the old icardNo and the old checkDuration. If the previous card had reporting turned off, its slice is logged but not posted, which matches what onPause does for it. I considered leaving it to subclasses to call sendCardDuration themselves before switching. But that spreads the rule across every caller, and they would also have to remember to restart the clock.

I need to know whether a visit is actually being timed. Before the first onResume, enterTimeSeconds is 0. A flush from setCardInfo during onCreate would then post a duration of roughly the whole epoch. So I add a private resumed flag. onResume sets it to true after recordEnterTime, and onPause sets it to false before sendCardDuration. Setting it to false first also means a setCardInfo call that arrives during teardown cannot report the same slice twice.

Several cases need care. A call that repeats the same card number, perhaps only toggling checkDuration, must not split the visit, so the comparison uses equals on the card numbers. A previous icardNo of null means no card was being timed, so nothing is flushed. The onPause path is unchanged apart from the flag. Subclasses still call super.onResume and super.onPause, so the flag follows the real lifecycle. The header's requirement that setCardInfo run before the first pause still holds, and no request field or format changes.

A test should cover three things. It should resume, switch from one card to another, then pause, and expect two reports whose durations add up to the whole visit. It should check that calling setCardInfo before onResume sends nothing. And it should check that calling setCardInfo again with the same card while resumed sends nothing until onPause.

@@ -27,15 +27,27 @@
     private boolean checkDuration = true;
     private long enterTimeSeconds;
     private String enterTimeText = "";
+    /**
+     * True between onResume and onPause, i.e. while a visit is being timed.
+     */
+    private boolean resumed;
 
     @Override
     public void setCardInfo(String icardNo, boolean checkDuration) {
+        // Switching cards while in the foreground closes the visit for the previous card, so its
+        // time is not credited to the new one. The old card number and flag are still in place
+        // when the duration is sent.
+        if (resumed && this.icardNo != null && !this.icardNo.equals(icardNo)) {
+            sendCardDuration();
+            recordEnterTime();
+        }
         this.icardNo = icardNo;
         this.checkDuration = checkDuration;
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         sendCardDuration();
         super.onPause();
     }
@@ -44,6 +56,7 @@
     protected void onResume() {
         super.onResume();
         recordEnterTime();
+        resumed = true;
     }
 
     public void sendCardDuration() {
